A folder in the check tree counts as selected as soon as one of its children is. Flipping a partly checked folder on that basis therefore clears the choices already made, and checking the rest takes a second flip. Nodes should be able to report whether everything beneath them is checked, and offer a flip that completes a partly checked folder first. Existing selection calls must behave as they do now.

The class comment states the rule: in auto mode a change cascades to every descendant, and each ancestor ends up selected exactly when at least one direct child is. `isSelected` simply returns that flag, so for a folder it means "something in here is checked" and cannot separate partly checked from completely checked. The click listener flips a node with `cn.setSelected(!cn.isSelected())`, which inherits that ambiguity.

Take a folder with children A, selected, and B, not selected. The folder's `isSelected` is true, so the listener's expression passes false and A is cleared; only another flip checks both. With the new `toggleSelected`, `isFullySelected` finds B unchecked and returns false, so the folder gets `setSelected(true)` and A and B both end up checked. A second toggle finds everything checked and clears both. For a single leaf, `isFullySelected` is just the flag, so toggling it gives the same result as the listener's expression does.

I don't want to change what `isSelected` means. The renderer and the class selection step both read it, and the rule that any selected child marks its ancestor is a documented one. `setSelected` takes an explicit value, so reinterpreting its argument for partly checked folders would be surprising as well. Two additional methods leave both alone. The listener keeps its present behaviour until it is switched to `toggleSelected`, which is a separate step.

The check has to recurse rather than look at the flags of the direct children. If a root holds X and Y, where X has one checked and one unchecked leaf and Y has only checked leaves, both X and Y report `isSelected` as true, yet the root is not complete. Asking each child `isFullySelected` finds the unchecked leaf under X and stops there. Mode matters too: the cascade belongs to auto mode, so a node in another mode with unchecked children could never become complete by being set, and its toggle would keep passing true. Such a node therefore answers with its own flag, as does a node with no children. Testing `getChildCount() == 0` first also means `children` is only read once there is something in it, and a folder whose children have all been taken out is treated like a leaf.

A test should pin down the partly checked folder going to fully checked and then to cleared, the nested X and Y case returning false at the root while `isSelected` is true, a lone leaf alternating, and a manual-mode parent with an unchecked child alternating its own flag instead of sticking at true. The cost is at most one walk of the subtree per query, which is in line with what the cascade already visits. The class comment gains a sentence on the two methods, so the difference from the any-child rule is explained right beside it.

@@ -2,6 +2,8 @@
  * Tree node that carries a checked flag alongside its user object. In auto mode, setting the flag
  * cascades to every descendant, and each change then walks up the ancestor chain so that each
  * ancestor ends up selected exactly when at least one of its direct children is selected.
+ * isFullySelected tells a completely checked subtree from a partly checked one, and toggleSelected
+ * uses it to complete a partly checked subtree before clearing it.
  * findChild looks up a direct child by its user object, which TreeBuilder uses to merge shared
  * path segments.
  */
@@ -75,6 +77,31 @@
   public boolean isSelected() {
     return selected;
   }
+  /**
+   * Unlike isSelected, which is already true for a parent with one selected child, this is true
+   * only when every child is fully selected in turn. A node without children, or one that is not
+   * in auto mode, answers with its own flag, since setting it does not reach any descendant.
+   */
+  public boolean isFullySelected() {
+    if (mode != MODE_AUTO || getChildCount() == 0) {
+      return selected;
+    }
+    Enumeration enum1 = children.elements();
+    while (enum1.hasMoreElements()) {
+      CheckNode node = (CheckNode)enum1.nextElement();
+      if (!node.isFullySelected()) {
+        return false;
+      }
+    }
+    return true;
+  }
+  /**
+   * Flips the selection, treating a partly selected node as not yet selected: the first call
+   * selects what is missing, the next one clears everything.
+   */
+  public void toggleSelected() {
+    setSelected(!isFullySelected());
+  }
   public CheckNode findChild(String name){
     if (children != null) {
         Enumeration enum1 = children.elements();
